The boss's attack weights live in one long array literal whose positions must silently match the order of the `Choice` enum. The phase gates and the "needs a clear strike" rule are scattered as hard-coded indices, such as the loop over 5 to 7. Adding or reordering an attack means editing several parallel spots and hoping they agree. Each attack should declare its own phase gate and strike requirement, with its weight worked out per attack. Every weight the boss gets today must stay exactly the same.

Today `weights` builds its table in one go: an eight-element literal whose slots are matched to `Choice` only by position. A separate `canStrike` loop then zeroes indices 5 through 7 because a comment says those are judgment, siege and eclipse. The phase gates are hidden inside the literal as `phase >= 2 ? 10 : 0` and `phase >= 3 ? 12 : 0`. None of this is tied to the enum. If someone adds a ninth attack or swaps two constants, the literal, the index loop and the freshness and last/previous handling can drift apart without any compiler help. The table has a file-header note saying it is ordered by `Choice.ordinal`, but nothing enforces it.

I want the facts that are really about an attack to live on the attack. Each `Choice` constant gets a `minPhase` and a `strike` flag: JUDGMENT and SIEGE unlock at 2, ECLIPSE at 3, and those three need a clear strike. `weights` then loops over `Choice.values()`. It skips an attack whose phase gate or strike requirement fails, and otherwise asks a private `baseWeight` switch for the situational number. The freshness bonus and the last/previous damping stay exactly as they are, applied in the same loop. I considered putting the whole base weight on the enum as a method. The inputs, though (distance, gaze eligibility, roof, retinue, readiness), are combat state rather than properties of an attack. A switch over the enum in this class keeps the numbers next to each other and readable. Because the switch covers every constant, adding a choice without a weight becomes a compile error.

One subtlety is the phase gate for the basic five. The old code never clamps `phase` in `weights`, so phase 0 or a negative phase still gives full weights to summon, palms, beam, ring and gaze. If I wrote `phase < minPhase` with basics at 1, phase 0 would wipe them out. So basics carry `minPhase` 1, and I only gate when `minPhase > 1`. That matches the old `phase >= 2` and `phase >= 3` tests exactly and leaves every other phase value alone. The summon rule (not ready or more than 8 living minions means 0) moves into its switch arm unchanged. BEAM keeps returning 0 when there is a roof. Zero-weight options still skip the freshness bonus, so nothing disabled is revived.

The enum stays source-compatible: the constant names and ordinals are unchanged, so `Choice.SUMMON`, the `lastChoice` and `previousChoice` fields and the ordinal indexing in `select` keep working. The new public fields are additions only. The `waveBudget`, `select` and `RETINUE_LIMIT` code is untouched.

Take phase 1, distance 10, no gaze, roofed, retinue 0, summon ready, can strike, last PALMS, previous SUMMON, all freshness 0. The old code gives {20, 22, 0, 16, 8, 0, 0, 0} before damping, then palms goes to 0 and summon to 20/3 = 6, giving {6, 0, 0, 16, 8, 0, 0, 0}. The new loop gives the same: JUDGMENT, SIEGE and ECLIPSE are skipped by the gate, BEAM's arm returns 0, and the damping is identical. With phase 3 but `canStrike` false, the old loop zeroes slots 5 to 7 and the new code skips them via `strike`, so both leave 0 there.

The existing tests should keep passing as a check of equivalence. I would add a case for phase 0 to pin that basic attacks are not gated. I would also add a case with phase 2 to confirm that ECLIPSE stays 0 while JUDGMENT and SIEGE get 10 plus freshness.

@@ -8,7 +8,14 @@
 /** Pure boss-combat selectors. */
 public final class BossCombatRules {
     public static final int RETINUE_LIMIT = 12;
-    public enum Choice { SUMMON, PALMS, BEAM, RING, GAZE, JUDGMENT, SIEGE, ECLIPSE }
+    public enum Choice {
+        SUMMON(1, false), PALMS(1, false), BEAM(1, false), RING(1, false), GAZE(1, false),
+        JUDGMENT(2, true), SIEGE(2, true), ECLIPSE(3, true);
+        /** First phase that unlocks the attack (1 means never gated); strike marks attacks that need canStrike. */
+        public final int minPhase;
+        public final boolean strike;
+        Choice(int minPhase, boolean strike) { this.minPhase = minPhase; this.strike = strike; }
+    }
     private BossCombatRules() {}
 
     public static int waveBudget(int phase, boolean obsession) {
@@ -20,13 +27,12 @@
     /** Returns deterministic integer weights: { summon, palms, beam, ring, gaze, judgment, siege, eclipse }. */
     public static int[] weights(int phase, double playerDistance, boolean gazeEligible, boolean roofless, int livingRetinue,
                                 boolean summonReady, boolean canStrike, Choice last, Choice previous, int[] freshness) {
-        int[] w = { livingRetinue < 4 ? 20 : 6, playerDistance < 32 ? 22 : 10,
-            roofless ? (playerDistance > 32 ? 24 : 12) : 0, 16, gazeEligible ? 27 : 8,
-            phase >= 2 ? 10 : 0, phase >= 2 ? 10 : 0, phase >= 3 ? 12 : 0 };
-        if (!summonReady || livingRetinue > 8) w[0] = 0;
-        // Indices 5 to 7 are judgment, siege and eclipse.
-        if (!canStrike) for (int i = 5; i < 8; i++) w[i] = 0;
-        for (int i = 0; i < w.length; i++) {
+        Choice[] choices = Choice.values();
+        int[] w = new int[choices.length];
+        for (Choice choice : choices) {
+            int i = choice.ordinal();
+            if ((choice.minPhase > 1 && phase < choice.minPhase) || (choice.strike && !canStrike)) continue;
+            w[i] = baseWeight(choice, playerDistance, gazeEligible, roofless, livingRetinue, summonReady);
             if (w[i] <= 0) continue;
             // Freshness is capped at 8, so the bonus is at most 24. Zero-weight options skip this
             // loop, so freshness never revives a disabled attack. The last choice drops to 0, and
@@ -47,4 +53,17 @@
         for (int i = 0; i < weights.length; i++) if ((ticket -= weights[i]) < 0) return Choice.values()[i];
         throw new IllegalStateException("empty selection");
     }
+
+    private static int baseWeight(Choice choice, double playerDistance, boolean gazeEligible, boolean roofless,
+                                  int livingRetinue, boolean summonReady) {
+        return switch (choice) {
+            case SUMMON -> !summonReady || livingRetinue > 8 ? 0 : livingRetinue < 4 ? 20 : 6;
+            case PALMS -> playerDistance < 32 ? 22 : 10;
+            case BEAM -> roofless ? (playerDistance > 32 ? 24 : 12) : 0;
+            case RING -> 16;
+            case GAZE -> gazeEligible ? 27 : 8;
+            case JUDGMENT, SIEGE -> 10;
+            case ECLIPSE -> 12;
+        };
+    }
 }
